The calculator tab breaks when its view is torn down and rebuilt while the fragment instance survives, for example when the tab is detached and shown again. The web calculator stays bound to the old, discarded layout, so the basic and scientific modes come back blank. Each rebuild also subscribes to the page and unit data again without dropping the old subscriptions, so every update is handled more than once. The web page and the data subscriptions should follow the tab's view: release them when the view goes, and rebuild them cleanly into the new view.

Today the fragment keeps two pieces of web state, agentWeb and webViewClient. Both start out null and are filled by CalcPageModeObserver the first time mode 2 or 3 arrives. The AgentWeb object probably attaches its WebView inside the ll_web container of the binding that exists at that moment. The fragment callbacks also touch that object afterwards. onResume and onPause forward to its web lifecycle, and onDestroy destroys it. Nothing ever sets either field back to null.

The trouble is that a fragment's view can be destroyed and created again while the fragment instance itself survives. Detaching from a pager or sitting on a back stack both do this. When that happens, onDestroyView runs but onDestroy does not. agentWeb still points at a WebView that lives in the old ll_web, and the new binding has an empty ll_web. The observer probably builds AgentWeb only when agentWeb is still null, and it goes through fragment.agentWeb?.let when it switches modes. So it finds a non-null object and never builds a web view into the new layout. The user taps basic or scientific and sees an empty area. The old WebView is never destroyed either, because onDestroy has not run yet.

The second half of the same problem is in initDataObserve. Both pageData and resultData are observed with the fragment itself as lifecycle owner. This method probably runs each time the view is set up, after initView. A view rebuild therefore registers a fresh CallbackObserver pair while the earlier pair is still active, because the fragment's own lifecycle never went below CREATED. After one rebuild every pageData emission runs CalcPageModeObserver twice and every resultData emission refills the grid twice. The count grows by one with each further rebuild. The comment in that method describes this ownership as intended, but it is the wrong owner for observers that write into view state.

Here is a concrete case under the present code. The tab is shown, the user taps the scientific button, and pageData carries 3. agentWeb is built into the ll_web of the first view, A. The view is then destroyed and recreated as B. initDataObserve runs again and pageData redelivers 3 to the new observer, while the old one, which already saw 3, gets nothing. That call sees agentWeb non-null, so it builds nothing into B's ll_web, and B shows no calculator. Each later resultData emission refills B's grid twice.

Under the new code, destroying view A releases the web lifecycle, and agentWeb and webViewClient go back to null. The subscriptions owned by A's view lifecycle are removed automatically. When B is created, fresh observers are registered against B's view lifecycle owner and LiveData redelivers 3 once. CalcPageModeObserver sees a null agentWeb and builds a new one into B's ll_web, and the grid is filled exactly once.

The fix therefore has two parts that share one purpose: tie everything that lives in the view to the view's lifetime. For the subscriptions, the natural tool is getViewLifecycleOwner(), which androidx Fragment already provides, so no new dependency or import is needed. For the web state, I add an onDestroyView override that destroys the web lifecycle and clears both fields before calling super.onDestroyView(). Doing the teardown before super matters, because the base class probably drops or invalidates the binding during its own onDestroyView, and the WebView should be stopped while its container still exists.

I considered another fix: keep the fragment as owner and have initDataObserve remove old observers first, or guard against registering twice. That would stop the duplicate calls, but it would leave the stale WebView problem in place. It would also fight the lifecycle machinery instead of using it. Another idea is to reattach the existing WebView into the new ll_web. That would mean detaching a view from one parent and moving it into another, knowing how AgentWeb wraps its WebView, and keeping the client's reference to the host consistent. Rebuilding from scratch reuses the path CalcPageModeObserver already has for the first web mode, so it is the smaller and safer choice.

The destroy-and-clear logic is needed in two callbacks, so I put it in one private helper that both onDestroyView and onDestroy call. onDestroy keeps calling it for robustness. In the normal sequence onDestroyView has already cleared the fields and the call does nothing. If some path ever reaches onDestroy with a live agentWeb, the web view is still destroyed before the fragment's own teardown, as it is today. The helper clears webViewClient together with agentWeb because they are created as a pair. Keeping a client whose WebView is gone would only make a later rebuild mix old and new objects. DelegatingWebViewClient reads host.agentWeb, so it will see null once the web is released. That is harmless, since the WebView that would call it has been destroyed.

onResume and onPause keep their double null check. After the fix that check covers a second window: the span after the view is gone and before a web mode is shown again in the new view. onResume's comment needs updating to say so. onPause's ordering, with the web paused before super, stays as it is.

The comments need to stay truthful. The file header says the observer fills the fields "the first time a web mode appears" and that the lifecycle callbacks forward only once the object exists. The class javadoc says the web view is "built on first use". The field docs say agentWeb is null until the first web mode. The initDataObserve comment claims the fragment owns the subscriptions. All of these become false or incomplete, and each is rewritten to describe view-scoped state and rebuilding.

Some edge cases need thought. If the view is destroyed while the unit list (mode 1) is showing, agentWeb may still be null. The helper then only assigns null to null fields, so it is safe. If the user shows the basic page, then the scientific page, and then the view is rebuilt, the last pageData value is what LiveData redelivers. The observer then builds the web view for whichever mode was last, which matches what the user left. If the whole fragment is destroyed without an intervening view rebuild, onDestroyView still comes first, so the web lifecycle's onDestroy runs exactly once.

One assumption must be checked against the base class. getViewLifecycleOwner() throws if it is called before the view exists. initDataObserve uses this.viewModel and feeds observers that touch the binding, so it is probably invoked from onViewCreated or later. If BaseVmFragment called it from onCreate, the owner swap would have to wait until that call moved. I also expect that BaseVmFragment does not declare onDestroyView final. If it did, the override would fail to compile, and that would show up at once.

A test should pin down the rebuild path. Use a FragmentScenario: move to the scientific mode, recreate the view by moving the state down to CREATED and back to RESUMED, and assert three things. The new binding's ll_web must contain a WebView. agentWeb must be a different instance from before. CalcPageModeObserver must run once per pageData emission, which a counting test double behind the view model can show. A second case should destroy the view while mode 1 is showing and check that no exception is thrown and both fields remain null. A third should check that pushing a new resultData list after a rebuild changes the adapter contents exactly once.

Nothing that callers rely on changes. The public fields keep their names and types, so CalcPageModeObserver can still assign them and DelegatingWebViewClient can still read host.agentWeb. DEFAULT_INDEX and the constructor used by the activity are untouched. The only behaviour a caller could notice is the intended one. agentWeb can now return to null after having been set, and the observers are scoped to the view.

@@ -3,8 +3,11 @@
  * three mode buttons to MainMenuClickListener and puts a three-column grid of UnitListAdapter in
  * the RecyclerView. The view model's pageData drives CalcPageModeObserver, which switches between
  * the grid and the web layout and fills agentWeb and webViewClient the first time a web mode
- * appears. resultData drives CalcUnitListObserver, which refills the grid. The resume, pause and
- * destroy callbacks forward to the AgentWeb lifecycle only once that object exists.
+ * appears in the current view. resultData drives CalcUnitListObserver, which refills the grid.
+ * Both subscriptions belong to the view's lifecycle, so a rebuilt view gets exactly one fresh pair.
+ * The resume, pause and destroy callbacks forward to the AgentWeb lifecycle only while that object
+ * exists; destroying the view releases it and clears both web fields, so the next web mode builds
+ * a new web view inside the new layout instead of keeping one bound to the discarded layout.
  */
 package com.drasavel.math.fm;
 
@@ -38,21 +41,22 @@
 
 /**
  * Calculator tab: page 1 lists the unit categories, pages 2 and 3 show the basic and the scientific
- * calculator page in a web view (built on first use by CalcPageModeObserver). The photo
- * icon opens photo solving.
+ * calculator page in a web view (built by CalcPageModeObserver on first use in each view). The
+ * photo icon opens photo solving.
  */
 public final class CalcFragment extends BaseVmFragment<StatsBinding, CalcViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Null until CalcPageModeObserver first handles mode 2 or 3, so the lifecycle methods below
-     * test it before each use.
+     * Null until CalcPageModeObserver first handles mode 2 or 3 in the current view, and set back
+     * to null when that view is destroyed, because its web view lives inside the view's ll_web.
+     * The lifecycle methods below therefore test it before each use.
      */
     public AgentWeb agentWeb;
 
     /**
      * Built by CalcPageModeObserver together with agentWeb and handed to AgentWeb as its
-     * WebViewClient.
+     * WebViewClient; cleared together with agentWeb when the view is destroyed.
      */
     public DelegatingWebViewClient webViewClient;
 
@@ -117,10 +121,11 @@
     @Override
     public void initDataObserve() {
         CalcViewModel viewModel = (CalcViewModel) this.viewModel;
-        // Both values come from the same view model, and observing with this fragment as owner
-        // ties both subscriptions to its lifecycle.
-        viewModel.pageData.observe(this, new CallbackObserver(new CalcPageModeObserver(this), 1));
-        viewModel.resultData.observe(this, new CallbackObserver(new CalcUnitListObserver(this), 2));
+        // Both values come from the same view model. The observers act on the current view, so
+        // they are owned by the view's lifecycle: they are dropped when the view is destroyed, and
+        // a rebuilt view registers one fresh pair instead of stacking another pair on the old one.
+        viewModel.pageData.observe(getViewLifecycleOwner(), new CallbackObserver(new CalcPageModeObserver(this), 1));
+        viewModel.resultData.observe(getViewLifecycleOwner(), new CallbackObserver(new CalcUnitListObserver(this), 2));
     }
 
     @Override
@@ -132,7 +137,7 @@
     public void onResume() {
         super.onResume();
         // Both agentWeb and its lifecycle object are checked, so this does nothing until a web
-        // mode has been shown.
+        // mode has been shown in the current view, including after a view rebuild cleared it.
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
@@ -149,11 +154,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view sits inside this view's ll_web, so it is destroyed with the view, before
+        // the base class tears the binding down. Clearing the fields lets CalcPageModeObserver
+        // build a new web view into the next view instead of reusing one bound to this layout.
+        releaseWeb();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The web view is destroyed before the fragment's own teardown in super.onDestroy.
+        // onDestroyView normally has released the web view already; if anything is left, it is
+        // destroyed before the fragment's own teardown in super.onDestroy.
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the web lifecycle if one exists and clears agentWeb and webViewClient, which are
+     * always created and dropped as a pair.
+     */
+    private void releaseWeb() {
         if (agentWeb != null && agentWeb.getWebLifeCycle() != null) {
             agentWeb.getWebLifeCycle().onDestroy();
         }
-        super.onDestroy();
+        agentWeb = null;
+        webViewClient = null;
     }
 }
